The Algolia search test waits only for the collection pills to appear, then reads the search suggestion pills as well. If the suggestions load later than the collections, the test fails although the app works. It should give each row time to fill before checking it, and a row that never fills should produce a failure that says what it held. The expected pills stay the same.

The present loop stops as soon as collectionsRecommendationsView has any pill, or after 30 seconds, and then both rows are read straight away. Nothing in the loop looks at searchRecommendationsView, so the first assertion relies on the suggestions having arrived by the time the collections do. The two rows are probably filled by separate background loads, since the loop sleeps in real time to let such work run. In that case their order is not fixed.

Take a moment when the collections row holds "Wardrobe" and the suggestions row is still empty. The present loop ends there, take(2) on an empty list gives an empty list, and the comparison with "new" and "accessories" fails. With a wait on the suggestions row itself, the same moment only leads to another round of idling and sleeping, and the comparison happens once two pills are there. A row that briefly holds only "new" behaves the same way: today it is compared as a one-element list, while a wait for two pills carries on. That is why I wait for a count and not just for a row that isn't empty.

The timeout case is also poor. If the collections never load but the suggestions do, the loop runs out, the first assertion passes, and first() on an empty list throws a NoSuchElementException that says nothing about pills. I want an AssertionError instead, which for that case reads "fewer than 1 pills; the row holds: []". When a row does fill with the wrong texts, assertEquals still reports the difference as before.

The smallest fix would be to add the second row to the loop's condition. That closes the race, but a timeout would still fall through to the assertions and leave the reader guessing which row was late. A small helper, waitForPills, that takes a row and a count and returns that many texts keeps the waiting and the reading together, and each row gets its own 30 seconds. The worst case therefore grows to about a minute, but only when the collections are very slow and the suggestions never come. A passing run stops as soon as the pills are there. The helper idles before its first look, so work already queued on the main looper gets a chance to run.

I keep the collections wait first. The suggestions row might show interim pills before the final ones, and reading it ahead of the collections would look at it earlier than the test does today. Waiting in the present order means it is never read before the collections have appeared. The helper also calls pills on the suggestions row while that row may still be empty. The present loop already does this for the collections row, and both appear to be the same kind of view, so it should be safe, though that is worth checking when the test runs. The expected values do not change: "Wardrobe" first among the collections, then "new" and "accessories" as the first two suggestions.

@@ -85,14 +85,10 @@
         val screen = open(mapOf("type" to "algolia", "enabled" to true, "applicationId" to "BELVIREXDEMO", "key" to "demo-algolia-search-key",
             "productIndexName" to "belvirex_products", "generalSearchIndexName" to "belvirex_products",
             "querySuggestionsIndexName" to "belvirex_products_query_suggestions"))
-        val deadline = System.currentTimeMillis() + 30_000
-        // This polls until the collection pills appear, and only then reads both rows. The sleep
-        // gives background loads real time, because idleFor only advances the looper's simulated
-        // clock.
-        while (pills(screen, R.id.collectionsRecommendationsView).isEmpty() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
-        // Only the first two search suggestion pills are compared.
-        assertEquals(listOf("new", "accessories"), pills(screen, R.id.searchRecommendationsView).take(2))
-        assertEquals("Wardrobe", pills(screen, R.id.collectionsRecommendationsView).first())
+        // Each row is waited for on its own, because one may fill before the other. Only the first
+        // collection pill and the first two search suggestion pills are compared.
+        assertEquals(listOf("Wardrobe"), waitForPills(screen, R.id.collectionsRecommendationsView, 1))
+        assertEquals(listOf("new", "accessories"), waitForPills(screen, R.id.searchRecommendationsView, 2))
 
         type(screen, "linen")
         assertEquals(listOf("Linen Shirt"), waitFor(screen) { it.isNotEmpty() })
@@ -254,6 +250,22 @@
         return (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** The texts of the first [count] pills in the row [id], once it shows at least that many. */
+    private fun waitForPills(screen: SearchActivity, id: Int, count: Int): List<String> {
+        val deadline = System.currentTimeMillis() + 30_000
+        var shown = emptyList<String>()
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            shown = pills(screen, id)
+            if (shown.size >= count) return shown.take(count)
+            // The sleep gives background loads real time, because idleFor only advances the
+            // looper's simulated clock.
+            Thread.sleep(20)
+        }
+        // As in waitFor, the failure message includes the last texts seen.
+        throw AssertionError("fewer than $count pills; the row holds: $shown")
+    }
+
     /**
      * Advances the main looper's clock by 50 ms and runs whatever becomes due.
      */
